Screens that decide whether a card, resume or matter belongs to the logged-in user each fetch the user and compare names by hand. The login holder gives no direct answer, nor any way to tell a real user from the empty model it hands back when nothing is restored. It should answer both questions itself, treating a missing name as no match. What existing callers get must not change.

LoginInformation hands out the user through getUser(), which never returns null: when nothing can be restored it creates a new SysUserModel and returns that. This is convenient for callers that read one field, but a null check on the result says nothing about whether somebody is known. The only real signal is whether the model has a user name, which the header comment also uses as the condition for restoring. Every caller has to know that convention for itself.

The same gap shows up in ownership checks. CardholderCenterActivity calls equals on card.getUserName() with the name from getUser(), and CreateControlCenterSaasActivity does the same with a creator's mobile. The receiver there is the record's own value, so a record without a name throws instead of simply not matching. The rule for "is this mine" belongs with the object that holds the user, so I want two questions answered here: is there a user at all, and is a given name that user's name.

I add hasUser(), which goes through getUser() and checks the name with Sys.isNull, and isCurrentUser(String), which returns false when the given name is missing or there is no user, and otherwise compares with equals. Going through getUser() matters: reading the field directly could say no before the saved user has been restored. Making getUser() return null when nobody is known would also expose the difference, but callers chain getUserName(), getIcon() and getNickName() straight onto the result, so that would break them. I also leave out an overload taking a whole model, because the comparisons I know of start from a string, and some of them from a mobile rather than a user name.

Take a holder whose user has the name "alice". Today a record name of "alice" compared by hand gives true, "bob" gives false, and null throws a NullPointerException because equals is called on it. With isCurrentUser the first two give the same answers and null gives false. Now take a holder with nothing to restore: getUser() returns the fresh empty model, whose name is probably null, so hasUser() is false and isCurrentUser("alice") is false. An empty string should also count as missing, since Sys.isNull probably treats it so, but that has to be checked in Sys. The comparison stays exact, with no trimming or case folding, so a caller can switch over without changing results for real names.

The comment beside the fallback should point to hasUser(), and the header should mention the new questions. getUser() and setUser() keep their behaviour, and moving the screens over can follow separately. A test should set a model with a name and pin the matching, differing and null cases, then set a model without a name, with no saved user, and pin that hasUser() is false while getUser() is still non-null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the logged-in user's details, reached through getInstance(). Besides
  * plain fields, it keeps a SysUserModel. When that model is absent or has no user name, getUser()
- * restores it from the "user" JSON string in the app's shared preferences.
+ * restores it from the "user" JSON string in the app's shared preferences. hasUser() and
+ * isCurrentUser() answer whether a user is known and whether a given user name is that user's,
+ * so callers need not compare names themselves.
  */
 package com.yc.everydaymeeting.login;
 
@@ -117,12 +119,35 @@
 			}
 		}
 		// Guarantees a non-null result: callers get an empty model when nothing could be restored.
+		// hasUser() tells that empty model from a real user.
 		if(user ==null){
 			user = new SysUserModel();
 		}
 		return user;
 	}
 
+	/**
+	 * 是否有用户信息
+	 * Goes through getUser(), so a saved user is restored first. False when the model has no
+	 * user name.
+	 */
+	public boolean hasUser() {
+		return !Sys.isNull(getUser().getUserName());
+	}
+
+	/**
+	 * 判断是否为当前用户
+	 * The match is exact. A missing name never matches, and nothing matches while no user is known.
+	 *
+	 * @param userName the user name to compare, may be null
+	 */
+	public boolean isCurrentUser(String userName) {
+		if (Sys.isNull(userName) || !hasUser()) {
+			return false;
+		}
+		return userName.equals(getUser().getUserName());
+	}
+
 	public void setUser(SysUserModel user) {
 		this.user = user;
 	}
